Application startup currently leaves no trace. When the app fails or stalls during launch, whether from a missing native library, a database that will not open, a slow main-thread step, or code that reaches the static getters before startup has finished, logcat shows only a bare crash or nothing at all. The `TAG` field exists but nothing uses it. We want startup to report what it did, how long each part took and why it failed. Early access to the getters should be flagged clearly. Behaviour, return values and thrown exceptions must stay exactly as they are today.

`App.onCreate` runs six steps in a fixed order: set `instance`, load the native library, initialise `Utils` and the `config` preferences store, touch the `UserSession` singleton, register the lifecycle callbacks, and open the notice database. None of these steps writes anything to the log. There is a `private static String TAG = "App"` field, but nothing reads it, so the class clearly meant to log and never did.

The class comments already name the failure modes. `getContext()` dereferences `instance` and throws a `NullPointerException` if anything calls it before `onCreate` has assigned it. `getDaoSession()` returns null until `initDatabase()` has run. The notice repository calls `App.getDaoSession().getDatabase()` straight away. So if it is reached too early, for example from a static initialiser or from a content provider, which Android creates before `Application.onCreate`, it fails with a null dereference in the repository. Nothing in the trace points back to the init order. The fix is a warning in `getDaoSession()` when `daoSession` is still null, and an error in `getContext()` when `instance` is null. Both still return or throw exactly what they do now: the method still returns null, and `instance.getApplicationContext()` still throws. Only the log line is new.

`System.loadLibrary("sswlpsw")` throws `UnsatisfiedLinkError` when the shared object is missing for the device's ABI. The resulting crash says little about where the loader looked. I wrap the call, log the error together with `getApplicationInfo().nativeLibraryDir`, and rethrow the same `Error` instance so the crash itself is unchanged. A successful load gets a debug line. I keep the library name literal exactly as it is.

`initDatabase()` already notes in a comment that `getWritableDatabase()` runs during startup on the main thread. That call can be slow when the helper has to create or upgrade the schema. I time it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On success I log the path and version through the standard `SQLiteDatabase.getPath()` and `getVersion()` methods. On failure I catch `RuntimeException`, which covers `SQLiteException`, log it with the file name, and rethrow it. I avoid calling anything on `NoticeDaoMaster` beyond what the file already does.

In `onCreate` I log the start and the process id, then time each step with a small static helper. The helper logs the elapsed time and returns the new timestamp, so the steps can be chained without a local variable per step. Steps slower than a fixed threshold are logged at warning level, because that is what someone hunting a slow cold start would filter for. The threshold is a named constant next to `TAG` rather than a literal repeated in each place. The database step times itself, so `onCreate` only adds an overall total after it. I log the pid because the location SDK probably runs components in their own process. Every process runs `Application.onCreate`, and without the pid, interleaved startup logs from two processes are hard to tell apart. I use `android.os.Process.myPid()` fully qualified rather than importing `android.os.Process`. An import would shadow `java.lang.Process` within this file.

The lifecycle callback that matters, `onActivityResumed`, gets a debug line with the activity's simple class name. That shows which activity the tracker points at whenever a later problem depends on it. The other callbacks stay empty. Logging all of them would flood the log without adding information the tracker actually uses.

For `setUserInfo` and `setLastActiveTime`, a debug or verbose line records each change. Several activities call `App.getInstance().getUserInfo().getBdInfoViewBean()` without a null check, so knowing whether and when user info was set, or cleared back to null, explains those crashes. I log only whether the bean is null, never its contents, because it carries personal details of the user. `lastActiveTime` is a plain number and safe to log. The base activity treats `<= 0` as "never active", so the value helps diagnose unexpected timeouts.

I considered wrapping every step of `onCreate` in try/catch blocks that swallow errors and carry on. That would change startup behaviour. A missing native library or an unopenable database would then surface later as stranger failures, so I only ever log and rethrow. I also considered a debug-only guard such as checking a build flag. The file does not reference one, and `Log.d`/`Log.v` are already filtered by the platform's log levels, so plain `Log` calls fit better. I considered adding a user-info getter that logs on null reads as well. That getter is called many times per screen, and the setter already covers the state change.

As for edge cases, the `UserSession` constructor and its static fields call `App.getContext()`. The comment on the assignment of `instance` already requires that to happen first, and logging does not reorder anything. In `onCreate` the `Log.i` that reads the pid comes after `instance = this`. `getDaoSession()` is also used from the job test. That test's `queryNumEntries` call needs a working Android runtime, so `Log` is probably available there too, and the warning only fires on null anyway. Only the comment on the final `initDatabase()` call in `onCreate` needs mending: it says `getDaoSession()` returns null to anything earlier, which stays true, and now it also logs a warning.

Here is a normal launch. Today logcat shows nothing from this class. Afterwards it shows roughly this sequence: "onCreate: starting application init, pid=…", "native library loaded", step timings for "loadNativeLibrary", "Utils/SPUtils" and "initUserSession", "Opened notice database …/huhutong.db (schema version N) in X ms", and "onCreate finished in Y ms". Any step at or above the threshold appears at warning level instead of debug or info.

Here is early access. Suppose something calls `App.getDaoSession().getDatabase()` before `initDatabase()` completes. Today it throws a `NullPointerException` at the caller with no hint of the cause. Afterwards the same `NullPointerException` is thrown, preceded by "getDaoSession() called before initDatabase() finished; returning null". Likewise `getContext()` before `onCreate` still throws, now after an error line naming the cause.

A test should check a few things. `getDaoSession()` still returns the same session after startup. It returns null, without throwing, when `daoSession` has not been set. A failing `loadNativeLibrary` still propagates `UnsatisfiedLinkError`. With Robolectric's log capture, the test can also assert that the warning is emitted exactly when the session is null, and that `setUserInfo` never writes the bean's fields to the log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.SPUtils;
 import com.blankj.utilcode.utils.Utils;
@@ -30,6 +32,9 @@
 
     private static String TAG = "App";
 
+    // Startup steps at or above this duration are logged as warnings; onCreate runs on the main thread.
+    private static final long SLOW_STEP_WARN_MS = 100;
+
     private static NoticeDaoSession daoSession;
 
     public static App getInstance() {
@@ -37,10 +42,18 @@
     }
 
     public static Context getContext() {
+        if (instance == null) {
+            // Still throws below as before; the log line names the cause.
+            Log.e(TAG, "getContext() called before App.onCreate(); instance is null");
+        }
         return instance.getApplicationContext();
     }
 
     public static NoticeDaoSession getDaoSession() {
+        if (daoSession == null) {
+            // Callers dereference the result immediately, so leave a trace pointing at the init order.
+            Log.w(TAG, "getDaoSession() called before initDatabase() finished; returning null");
+        }
         return daoSession;
     }
 
@@ -56,13 +69,36 @@
     }
 
     private void loadNativeLibrary() {
-        System.loadLibrary("sswlpsw");
+        try {
+            System.loadLibrary("sswlpsw");
+        } catch (UnsatisfiedLinkError e) {
+            // Rethrown unchanged; only the log line is added.
+            Log.e(TAG, "Failed to load native library sswlpsw from "
+                    + getApplicationInfo().nativeLibraryDir, e);
+            throw e;
+        }
+        Log.d(TAG, "native library loaded");
     }
 
     private void initDatabase() {
         // The open helper creates or opens "huhutong.db" with the default cursor factory, and
         // getWritableDatabase opens it during startup on the main thread.
-        SQLiteDatabase db = new NoticeDaoMaster.NoticeOpenHelper(this, "huhutong.db", null).getWritableDatabase();
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase db;
+        try {
+            db = new NoticeDaoMaster.NoticeOpenHelper(this, "huhutong.db", null).getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open notice database huhutong.db", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String message = "Opened notice database " + db.getPath() + " (schema version " + db.getVersion()
+                + ") in " + elapsed + " ms";
+        if (elapsed >= SLOW_STEP_WARN_MS) {
+            Log.w(TAG, message + " on the main thread");
+        } else {
+            Log.i(TAG, message);
+        }
         NoticeDaoMaster daoMaster = new NoticeDaoMaster(db);
         daoSession = daoMaster.createSessionDefault();
     }
@@ -83,6 +119,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                Log.d(TAG, "Activity resumed: " + activity.getClass().getSimpleName());
                 ActivityTracker.getInstance().setActivity(activity);
             }
 
@@ -117,10 +154,13 @@
     }
 
     public void setLastActiveTime(long time) {
+        Log.v(TAG, "lastActiveTime " + lastActiveTime + " -> " + time);
         this.lastActiveTime = time;
     }
 
     public void setUserInfo(UserInfoViewBean userInfo) {
+        // Only whether it is set is logged; the bean holds personal details.
+        Log.d(TAG, userInfo == null ? "userInfo cleared" : "userInfo set");
         this.userInfo = userInfo;
     }
 
@@ -134,18 +174,41 @@
         // Must come before initUserSession, because the UserSession constructor and its static
         // fields call App.getContext, which dereferences instance.
         instance = this;
-
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application init, pid=" + android.os.Process.myPid());
+
+        long stepStart = SystemClock.elapsedRealtime();
         loadNativeLibrary();
+        stepStart = logStep("loadNativeLibrary", stepStart);
 
         Utils.init(this);
 
 
         configCache = new SPUtils("config");//初始化本地缓存配置信息
+        stepStart = logStep("Utils/SPUtils", stepStart);
 
         initUserSession();
+        logStep("initUserSession", stepStart);
         registerActivityCallbacks();
-        // Last step, so getDaoSession() returns null to anything that runs earlier in onCreate.
+        // Last step, so getDaoSession() returns null (and logs a warning) to anything that runs
+        // earlier in onCreate. initDatabase logs its own timing.
         initDatabase();
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a startup step took, as a warning when it reaches SLOW_STEP_WARN_MS, and
+     * returns the current time so the next step can be measured from it.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - stepStart;
+        if (elapsed >= SLOW_STEP_WARN_MS) {
+            Log.w(TAG, "onCreate step " + step + " took " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "onCreate step " + step + " took " + elapsed + " ms");
+        }
+        return now;
     }
 
 }
